Riders who park or work next to a container for an hour can only silence its movement and tow alerts by switching the stored toggles off, and nothing switches them back on. Let a caller silence one container for a number of minutes, end that early, and ask whether it is in effect. Meanwhile both enabled checks should report false, so screens that display them show off, and switching a toggle on takes effect only afterwards. The stored toggles must survive untouched, and the movement check must not contact the API while silenced. Containers never silenced behave as today.

Today the only way to quiet a container is through its two persistent toggles. isTowNotificationEnabled returns whatever is stored for the _TOW_DETECTED channel, or stores false and returns that when nothing is stored. isMovementNotificationEnabled works on the _MOVEMENT channel and goes to the API when no toggle exists. Neither read has any notion of time, so "quiet for the next hour" has to be expressed as "off", and somebody must remember to turn the alerts on again. For an alert about a vehicle being moved or towed, forgetting that is a costly mistake.

The obvious shortcut is to call setMovementNotificationEnabled and setTowNotificationEnabled with false and restore the old values later. I reject it for two reasons. The previous values would have to be kept somewhere, and something would have to run at the right moment to put them back. Moreover, DashboardActivity writes both toggles from its alerts response, so a false written for a snooze could be overwritten before the hour is up. A snooze therefore has to be a separate fact that overrides the toggles when they are read.

I store one end time per container, in wall-clock milliseconds, under its own preference key. isSnoozed compares the current time with that value and falls back to 0 when the key is absent, so a container that has never been snoozed is never considered silenced. Expiry needs no timer or cleanup: once the end time has passed, the comparison is false and the leftover entry has no effect. The toggle setters stay unaware of the snooze, which means that a write from DashboardActivity during a snooze updates the stored toggle without ending the silence.

Where the check sits in the movement read matters. It has to come before hasNotificationToggle, because the branch for a missing toggle blocks the calling thread on blockingSingle. Blocking on a request whose answer would be discarded makes no sense. Returning early also means that no toggle is stored, so the first read after the snooze still performs the lookup it would have performed anyway. The tow read gets the same early return, and its default of false is likewise stored only by a read outside a snooze.

Take container "42" with a stored tow toggle of true, snoozed for 60 minutes when the clock reads 1,000,000 ms. The end time becomes 4,600,000. Under the present lines, isTowNotificationEnabled("42") returns true at any moment. With the new check it returns false at 4,599,999 and true again at 4,600,000, because the comparison is strict. If "42" has no movement toggle yet, the present read asks the API at once, whereas the new one returns false without a request until the end time is reached.

AlertCenterPresenter passes both reads straight to its view, so the alert center shows a snoozed container's alerts as off. A toggle switched on there is stored but has no effect until the snooze ends. That follows from making the reads honest about whether an alert should fire, but it could confuse a user. For this reason isSnoozed is public rather than private: a screen can distinguish "snoozed" from "switched off" and offer endSnooze. Wiring that into a screen is separate work.

The duration is an Int number of minutes, converted to Long before the multiplication, so even the largest Int cannot overflow the sum with the current time. Zero or a negative number gives an end time that is not in the future, so the container is not silenced. A second call replaces the earlier end time instead of adding to it. I use the wall clock because the value has to keep its meaning across a reboot. The price is that setting the device clock back lengthens a running snooze, which I accept for a convenience feature.

Tests should pin down that a snooze makes both reads return false while the stored toggles keep their values, and that endSnooze brings those values back immediately. A movement read with no stored toggle must not touch the API during a snooze, and must leave no toggle behind. Snoozing "42" must not affect "43", and a duration of 0 must silence nothing. The comments describing the first read and the stored tow default also need adjusting, since both currently assume that every call reaches the toggles.

@@ -3,6 +3,8 @@
  * the container id and _MOVEMENT or _TOW_DETECTED. When no key is stored yet, the movement read
  * asks the API for the container's shared users and blocks until they arrive. The tow read stores
  * false instead. Both then persist the value, so later reads come only from prefs.
+ * A container can also be snoozed. Until the stored end time both reads return false, without
+ * touching the toggles or asking the API.
  * getSelectedSoundPath builds a sound URI from an index independently of the toggles.
  */
 package me.mapit.honda.config
@@ -21,8 +23,10 @@
 import me.mapit.honda.services.Api
 import me.mapit.honda.services.MessagingApi
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Stores per-container notification toggles in SharedPreferences.
+ * Stores per-container notification toggles and snooze end times in SharedPreferences.
  */
 class UserSettings : UserSettingsContract {
     private val prefs: SharedPreferences
@@ -42,9 +46,14 @@
 
     override fun isMovementNotificationEnabled(containerId: String): Boolean {
 
+        // Checked before the API lookup, so a snoozed read neither blocks nor stores a toggle.
+        if (isSnoozed(containerId)) {
+            return false
+        }
+
         val channelId = "${containerId}_MOVEMENT"
-        // The first read for this container blocks the calling thread on blockingSingle while the
-        // request runs on the io scheduler.
+        // The first read for this container outside a snooze blocks the calling thread on
+        // blockingSingle while the request runs on the io scheduler.
         return if (!hasNotificationToggle(channelId)) {
             Log.i("UserSettings", "Checking mute state in DB")
             // The token comes from prefs, or an empty string if none is stored. The container id
@@ -84,11 +93,15 @@
 
     override fun isTowNotificationEnabled(containerId: String): Boolean {
 
+        if (isSnoozed(containerId)) {
+            return false
+        }
+
         val channelId = "${containerId}_TOW_DETECTED"
         return if (hasNotificationToggle(channelId)) {
             isNotificationToggleActive(channelId)
         } else {
-            // Storing false here means every later call takes the prefs branch.
+            // Storing false here means every later call outside a snooze takes the prefs branch.
             setTowNotificationEnabled(containerId, false)
             false
         }
@@ -96,6 +109,28 @@
 
     fun setTowNotificationEnabled(containerId: String, active: Boolean) {
         changeNotificationToggle("${containerId}_TOW_DETECTED", active)
+    }
+
+    /**
+     * Makes both reads return false for this container until the given minutes have passed. The
+     * stored toggles keep their values, and a second call replaces the earlier end time.
+     */
+    fun snoozeNotifications(containerId: String, minutes: Int) {
+        val until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        prefs.edit().putLong(snoozePrefName(containerId), until).apply()
+    }
+
+    fun endSnooze(containerId: String) {
+        prefs.edit().remove(snoozePrefName(containerId)).apply()
+    }
+
+    fun isSnoozed(containerId: String): Boolean {
+        // An end time in the past counts as no snooze, so expired entries need no cleanup.
+        return System.currentTimeMillis() < prefs.getLong(snoozePrefName(containerId), 0L)
+    }
+
+    private fun snoozePrefName(containerId: String): String {
+        return "notification_snooze_until_$containerId"
     }
 
     private fun hasNotificationToggle(channelId: String): Boolean {
